Bad values in incoming message data are handled poorly in `Message`. If an OSM message has a priority that is not a valid number, building the `Message` fails with an exception, so one faulty entry can cost the user the whole list. An `updatedAt` that cannot be read silently becomes a sent date of 0, and the warning about a bad text area colour names neither the value nor the message. Such a priority should count like a missing one, and each warning should say which value in which message is wrong. The defaults and valid messages must stay as they are.

The OSM constructor turns a loosely typed message into a `Message`, and it treats bad input unevenly. A missing `messageId` gets a random UUID, a missing `campaignId` becomes an empty string, and a missing priority becomes `Int.MAX_VALUE`. A priority that is present but malformed has no such fallback, because the expression is `message.priority?.toInt() ?: Int.MAX_VALUE`. The safe call and the elvis operator only cover null, so a `NumberFormatException` from `toInt()` leaves the constructor.

That exception assumes `priority` is text, which I infer from the `toInt()` call and still have to check in `OSMMessage`. The consequence is larger than one lost entry. `OSMMessageManager` builds its list with `messages.map { Message(it) }`, so an exception for one element ends the whole mapping. Whether something further out catches it is also to be checked, but even then the good messages in that batch are gone.

With a priority of "high", the present line throws and no `Message` exists. With the new code the same input gives a `Message` whose priority is `Int.MAX_VALUE`, plus a warning that quotes "high" and identifies the message. With a priority of "3", both versions give 3. The text "99999999999" does not fit into an `Int`, so `toInt()` throws for it as well, and it ends in the same fallback.

I choose `Int.MAX_VALUE` because the constructor already uses it for a missing priority, and an unreadable priority tells us no more than a missing one. Dropping the message would hide content from the user over a field that probably only affects ordering. Inventing a separate value for the malformed case would add a number that no other code expects.

I considered `toIntOrNull()`, which would be shorter, but it exists only for strings and would tie this code to that type. It also returns null both for a missing and for a malformed value, and I want to warn only about the malformed one. Keeping `toInt()` and catching `NumberFormatException` around it leaves every valid conversion as it is. I do not catch a broader exception, because that could hide an unrelated programming error.

The sent date has a different weakness. The current expression passes `message.updatedAt ?: ""` to `convertToTimeStamp` and applies `orZero()` to the result. A missing date and a date in an unexpected format therefore probably both end as 0, which is the start of 1970, and nothing in the constructor records that. I keep the same call with the same pattern and the same `orZero()`, and I add a warning when the result is 0. For an `updatedAt` of "yesterday", `sentDateMS` is presumably 0 before and after, but now the log quotes the text.

I keep 0 rather than substituting the current time. A message with the current time would look new on every load, and callers may already treat 0 as unknown. The check on 0 would also fire for a date that really is the first millisecond of 1970, which is no realistic sent date for a message. If `convertToTimeStamp` throws on bad text instead of returning null, that exception still passes through as it does today. The `orZero()` suggests that it returns null, but I should confirm that when making the change.

`getTitleColor` already recovers correctly, because it catches the `IllegalArgumentException` and returns the default colour. Its warning is the problem: "Error parsing color from message" says neither which message nor which text failed. With "FF0000", where the leading hash sign is missing, the caller gets `msg_text_area_default` both before and after. The new warning also contains "FF0000" and the `messageId`, so whoever writes the campaign can find and correct the entry.

To put the text into that warning, `textAreaColor` has to be declared outside the `try`, since today it is local to a nested block. That lets me flatten the method. It reads the default colour, returns it at once when the extra is missing or empty, and keeps only `Color.parseColor` inside the `try`. A text of only spaces is not empty for `TextUtils.isEmpty`, so it still reaches the parser, fails there and gives the default.

The two OSM warnings need to identify a message that may have no id. The random UUID from the constructor would be useless in a log, because it matches nothing in the source data. The description therefore uses the `messageId` and `campaignId` of the `OSMMessage` itself, and says so plainly when one is absent. The helpers sit in the companion object because the arguments of a delegating constructor call cannot use members of the instance that is still being built. They are private, so the class offers nothing new to its callers.

I leave the exceptions out of the log calls. The quoted value already says what went wrong, and the adapter calls `getTitleColor(mContext)` while it fills a row, so a stack trace would be repeated whenever a faulty message is displayed again. The log tag stays "Message" and moves into a constant, because three places now use it. A missing priority stays silent, since its default is an ordinary case, whereas a message without a date deserves a warning.

Tests should pin down that a priority of "high" gives `Int.MAX_VALUE` without an exception, that "3" gives 3, and that a null priority gives `Int.MAX_VALUE` with no warning. A list with one malformed priority among valid entries should map to the same number of messages. For the colour, "#FF0000" should give red and "FF0000" the default, with a warning that contains both the text and the id. The constructor can now call `android.util.Log`, so plain JVM tests that build a `Message` from faulty OSM data need that class mocked or an Android test environment.

@@ -4,7 +4,9 @@
  * counts the message as read when its state equals READ in any case. The Urban Airship constructor
  * copies the timestamps and extras, and counts the message as read when isRead is null. The
  * display helpers read optional values from extras or from the first CTA, with a default for each
- * value that is missing. Equality and hashing use only messageId.
+ * value that is missing. Equality and hashing use only messageId. A priority, sent date or text
+ * area colour that cannot be read is logged together with the message it belongs to, and its
+ * default is used instead.
  */
 package com.zalmelix.android.app.messagecenter
 
@@ -48,11 +50,11 @@
             title = message.heading,
             messageId = message.messageId ?: UUID.randomUUID().toString(),
             expirationDateMS = 0,
-            sentDateMS = convertToTimeStamp(message.updatedAt ?: "", "yyyy-MM-dd'" + "T'kk:mm:ss.SSSZ").orZero(),
+            sentDateMS = readSentDate(message),
             readStatus = message.state.equals(STATE_READ, true),
             content = message.content,
             messageType = MSG_TYPE_OSM,
-            priority = message.priority?.toInt() ?: Int.MAX_VALUE,
+            priority = readPriority(message),
             campaignId = message.campaignId ?: "",
             cta = message.cta,
             category = message.additionalInfo?.category ?: ""
@@ -108,26 +110,24 @@
     }
 
     /**
-     * Starts from the default text-area colour resource and replaces it only when the extra holds
-     * a non-empty colour string.
+     * Returns the colour from the extra, or the default text-area colour resource when the extra
+     * is missing, empty or not a valid colour string. An invalid string is logged.
      */
     fun getTitleColor(context: Context): Int {
-        var colorToReturn = ContextCompat.getColor(context, R.color.msg_text_area_default)
-        try {
-            if (extras != null) {
-                val textAreaColor = extras?.getString(TEXT_AREA_COLOR_EXTRA)
-                if (!TextUtils.isEmpty(textAreaColor)) {
-                    // Color.parseColor accepts values such as "#FF0000" and throws
-                    // IllegalArgumentException for unknown text. The catch below handles that and
-                    // keeps the default colour.
-                    colorToReturn = Color.parseColor(textAreaColor)
-                }
-            }
+        val defaultColor = ContextCompat.getColor(context, R.color.msg_text_area_default)
+        val textAreaColor = extras?.getString(TEXT_AREA_COLOR_EXTRA)
+        if (TextUtils.isEmpty(textAreaColor)) {
+            return defaultColor
+        }
+
+        return try {
+            // Color.parseColor accepts values such as "#FF0000" and throws
+            // IllegalArgumentException for unknown text.
+            Color.parseColor(textAreaColor)
         } catch (e: IllegalArgumentException) {
-            Log.w("Message", "Error parsing color from message")
-        }
-
-        return colorToReturn
+            Log.w(LOG_TAG, "Invalid text area colour \"$textAreaColor\" in message $messageId, using the default colour")
+            defaultColor
+        }
     }
 
     fun getIconUrl(): String? {
@@ -155,6 +155,8 @@
 
     companion object  {
 
+        private const val LOG_TAG = "Message"
+
         const val KEY_CAMPAIGN_ID = "CampaignId"
         const val KEY_MESSAGE_ID = "MessageId"
 
@@ -205,6 +207,42 @@
          * Extra key for the action URI on messages.
          */
         const val ACTION_URI_EXTRA = "ACTION_URI_EXTRA"
+
+        /**
+         * Returns the sent date of an OSM message, or 0 when updatedAt gives no timestamp. The
+         * latter is logged, because 0 alone does not show what was wrong.
+         */
+        private fun readSentDate(message: OSMMessage): Long {
+            val updatedAt = message.updatedAt ?: ""
+            val sentDate = convertToTimeStamp(updatedAt, "yyyy-MM-dd'" + "T'kk:mm:ss.SSSZ").orZero()
+            if (sentDate == 0L) {
+                val problem = if (updatedAt.isBlank()) "Missing updatedAt" else "Invalid updatedAt \"$updatedAt\""
+                Log.w(LOG_TAG, "$problem in ${describe(message)}, using 0 as sent date")
+            }
+            return sentDate
+        }
+
+        /**
+         * Returns the priority of an OSM message, or Int.MAX_VALUE when it is missing or not a
+         * valid Int. Only an invalid priority is logged; a missing one is an ordinary case.
+         */
+        private fun readPriority(message: OSMMessage): Int {
+            return try {
+                message.priority?.toInt() ?: Int.MAX_VALUE
+            } catch (e: NumberFormatException) {
+                // One bad priority must not stop the other messages from being shown.
+                Log.w(LOG_TAG, "Invalid priority \"${message.priority}\" in ${describe(message)}, treating it as missing")
+                Int.MAX_VALUE
+            }
+        }
+
+        // Uses the ids as they were received, since a generated messageId would match nothing in
+        // the source data.
+        private fun describe(message: OSMMessage): String {
+            val id = message.messageId ?: "without id"
+            val campaign = message.campaignId ?: "unknown"
+            return "message $id (campaign $campaign)"
+        }
     }
 
     override fun describeContents(): Int = 0
